The two colour lookup tables are always built with a gamma of about 0.7, and once they exist nothing can change them. A player on a dark or washed-out screen therefore has no way to make the picture lighter or darker. Let the rest of the program choose the palette gamma within sensible limits, before or after the tables are built, and read back the current choice. A caller should learn whether existing colours changed. Code already holding the tables must see the new colours. With nothing chosen, the palette, including its small per-run variation, stays as it is.

The need comes from how the tables get their brightness. `initColorTables` computes a local `gamma` as 0.7 plus a random amount between -0.015 and 0.015, and every channel is raised to that power before it is scaled by 256. The number lives only for that one call. Nothing outside can supply it, read it or replace it, so the overall brightness of the picture is fixed in a literal.

A second obstacle is the early return. When `ColorUtil.palette` is not null the method leaves at once, so calling it again cannot recolour anything. That is right for its present callers, who call it from more than one place and want the tables to exist without paying for them twice. It does mean a brightness option cannot simply be another argument to the same method: whoever came second would have the value silently ignored.

I therefore keep `initColorTables` as the "make sure the tables exist" call, with the same signature, and give the choice its own entry point, `setPaletteGamma`. It remembers the value in `paletteGamma`, which starts at the same 0.7. If the tables do not exist yet, that is all it does, and the first build picks the value up. If they do exist, it recalculates them. Both paths need the same long loop, so the loop moves into a private `fillColorTables` that takes its two destination arrays as arguments.

The random part deserves care. It makes the palette differ slightly between runs, and I do not want the new option to switch that off. I also do not want a fresh draw on every change, because moving the setting away and back would then land on slightly different colours. So `initColorTables` draws the offset when it builds the tables and keeps it in `paletteGammaOffset`, and each later recalculation adds the same offset to the chosen value. With nothing chosen, the sum is the same expression as before, split over two statements, so the default result has the same range and the same arithmetic.

A channel that stands at 0.5 before the power shows the effect. Today the exponent lies between 0.685 and 0.715, so that channel ends up somewhere from 159 down to 155, and at exactly 0.7 it is 157. No call can move it out of that band. With the new code and no choice made, it is still 157 at a zero offset. After choosing 1.0 with a zero offset, the power leaves 0.5 alone and the channel becomes 128, which is visibly darker. Across the possible offsets, 1.0 gives 126 to 129.

That direction is easy to get backwards. The channels lie between 0 and 1, so a smaller exponent lifts them and a larger one lowers them. The comment on the limits says so, because someone wiring this to a brightness slider would otherwise probably hook it up the wrong way round. I keep the value as a gamma and not as a brightness percentage, since the exponent is what the loop uses and any mapping to slider steps belongs with the slider.

The limits are not only a matter of taste. The existing comment argues that each integer fits in 0 to 255 because every channel stays below 1.0. That holds for the channel before the power, where the largest value is 2047/2048, but the power can push it up to 1.0 if the exponent gets close to zero. At an exponent of zero, even black would become 1.0, giving 256, and 256 in the green position spills into the red byte. The mask on `rgb` does not help with that, and the BGR entry has no mask at all.

I settle on 0.4 to 1.6. With the most negative offset, the smallest exponent is 0.385, and 2047/2048 to that power times 256 is about 255.95, which truncates to 255. So the packing stays sound at the bright end, and I amend the comment there because its reasoning now leans on the lower limit as well. At the dark end nothing can overflow; 1.6 is simply as far as I think a picture remains useful.

A value outside the limits is refused with an `IllegalArgumentException`, and not quietly clamped. Clamping would make the read-back value differ from what was asked for, and a settings screen would then disagree with itself. The test is written as a negated "within range", so NaN is refused too; two plain comparisons for too small and too large would both be false for NaN and let it through. The check sits ahead of the `try`, so the caller gets that exception directly and not through `ExceptionWrapper`, and a refused value leaves the stored choice alone.

For recalculation, the obvious route is to assign two new arrays to `ColorUtil.palette` and `TargetTileX.bgrPalette`. I decide against it because any code that has kept a reference to either array would go on drawing with the old colours. The existing arrays keep their identity and only their contents change. The loop does three powers for each of 65536 entries, so writing straight into the live arrays would leave them half old and half new for that whole time. I fill two temporary arrays first and copy them over at the end, which makes that window much shorter.

It does not remove the window altogether. The two copies are separate, and there is no locking in this routine today. I expect the setting to be changed from the same thread that draws, probably, but whoever connects it has to check that. Adding synchronisation here would protect only the writer, since plain array reads elsewhere would not take part in it.

Colours that have already been read out of the tables and stored somewhere, for instance in prepared images, cannot be refreshed from here. That is why the method returns a boolean: true means existing tables were recoloured and anything derived from them is stale. It returns false when the value equals the current choice, which also avoids the work, and false when no tables exist yet, because then nothing can have been derived from them. Which derived data needs refreshing still has to be checked when the option gets a caller.

The first build keeps its shape: the arrays are assigned, then filled, and the exception text of `initColorTables` is unchanged. The filling routine has its own wrapper in the same style, so a failure inside the loop on the first build would pass through both. I accept that because it names the place more exactly, and I see nothing in the packing or the array writes that should fail for arrays of this size.

A test should pin a few things. Choosing a value before the first build returns false and is reflected in the tables afterwards. Choosing a different value after the build returns true, keeps both array references, and makes a mid-grey entry darker for 1.0 than for 0.7. Going back to 0.7 restores exactly the earlier contents, which proves the offset is kept. At 0.4 each RGB entry should equal its BGR counterpart with the outer bytes swapped, which would expose any spill. Finally 0, 2.0 and NaN should be refused, with the value read back unchanged.

@@ -2,8 +2,8 @@
  * Defines nine ModeKind constants. Each stores its raw number times a fixed multiplier, and all
  * four IntSource getters return the same product of that field and a second multiplier. The class
  * also hosts unrelated static routines: building two 65536-entry colour palettes from packed HSL
- * indices, setting render targets, dispatching a widget opcode from a ScriptFrame, and returning
- * the cache directory.
+ * indices at an adjustable gamma, setting render targets, dispatching a widget opcode from a
+ * ScriptFrame, and returning the cache directory.
  */
 package unnamed;
 
@@ -38,6 +38,24 @@
 	 */
 	public static final ModeKind NONE = new ModeKind(-2);
 
+	/**
+	 * Limits of the gamma that setPaletteGamma accepts. Channels lie between 0 and 1, so a smaller
+	 * gamma gives a lighter picture and a larger one a darker picture. The lower limit must stay
+	 * well above zero: near zero a channel would reach 256 and spill into its neighbour.
+	 */
+	public static final double MIN_PALETTE_GAMMA = 0.4D;
+	public static final double MAX_PALETTE_GAMMA = 1.6D;
+	/**
+	 * The gamma in use until setPaletteGamma chooses another.
+	 */
+	public static final double DEFAULT_PALETTE_GAMMA = 0.7D;
+
+	// The chosen gamma, without the random offset.
+	private static double paletteGamma = DEFAULT_PALETTE_GAMMA;
+	// Drawn when initColorTables builds the tables and kept for later refills, so going back to an
+	// earlier gamma gives back exactly the earlier colours.
+	private static double paletteGammaOffset;
+
 	ModeKind(int raw) {
 		try {
 			this.value = raw * -1590401035;
@@ -89,7 +107,54 @@
 		}
 	}
 
-	// Fills the HSL-to-RGB lookup tables, using a slightly randomized gamma.
+	/**
+	 * Chooses the gamma of both colour tables. Tables that already exist are recoloured in place,
+	 * so code holding a reference to either array sees the new colours. Otherwise the choice is
+	 * kept until initColorTables builds them.
+	 *
+	 * @param gamma the new gamma, from MIN_PALETTE_GAMMA to MAX_PALETTE_GAMMA
+	 * @return true if existing tables were recoloured, which makes any colour read from them
+	 *         earlier out of date
+	 * @throws IllegalArgumentException if gamma is outside the limits or not a number
+	 */
+	public static boolean setPaletteGamma(double gamma) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(gamma >= MIN_PALETTE_GAMMA && gamma <= MAX_PALETTE_GAMMA)) {
+			throw new IllegalArgumentException("Palette gamma must be from " + MIN_PALETTE_GAMMA
+				+ " to " + MAX_PALETTE_GAMMA + ", got " + gamma);
+		}
+
+		try {
+			if (gamma == paletteGamma) {
+				return false;
+			}
+
+			paletteGamma = gamma;
+			if (null == ColorUtil.palette) {
+				return false;
+			}
+
+			// The slow part works on temporary arrays, so the live tables are a mix of old and new
+			// colours only while they are being copied over.
+			int[] newPalette = new int[65536];
+			int[] newBgrPalette = new int[65536];
+			fillColorTables(newPalette, newBgrPalette);
+			System.arraycopy(newPalette, 0, ColorUtil.palette, 0, newPalette.length);
+			System.arraycopy(newBgrPalette, 0, TargetTileX.bgrPalette, 0, newBgrPalette.length);
+			return true;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ModeKind.setPaletteGamma(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the chosen gamma, without the small random offset that the tables add to it.
+	 */
+	public static double getPaletteGamma() {
+		return paletteGamma;
+	}
+
+	// Creates the HSL-to-RGB lookup tables, using the chosen gamma with a slight random offset.
 	static void initColorTables(byte unused) {
 		try {
 			// Runs its body only once: both arrays are assigned together below, so a non-null
@@ -100,9 +165,20 @@
 
 			ColorUtil.palette = new int[65536];
 			TargetTileX.bgrPalette = new int[65536];
-			// Gamma falls in [0.685, 0.715), so the palette varies slightly from one run to the
-			// next.
-			double gamma = 0.7D + (Math.random() * 0.03D - 0.015D);
+			// The offset falls in [-0.015, 0.015), so the palette varies slightly from one run to
+			// the next. With the default gamma the sum falls in [0.685, 0.715).
+			paletteGammaOffset = Math.random() * 0.03D - 0.015D;
+			fillColorTables(ColorUtil.palette, TargetTileX.bgrPalette);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "wn.z(" + ')');
+		}
+	}
+
+	// Writes all 65536 colours into the two given arrays, using the chosen gamma and the offset
+	// drawn by initColorTables.
+	private static void fillColorTables(int[] palette, int[] bgrPalette) {
+		try {
+			double gamma = paletteGamma + paletteGammaOffset;
 
 			for (int index = 0; index < 65536; ++index) {
 				// Bits 10 to 15 give hue in 64 steps and bits 7 to 9 give saturation in 8 steps,
@@ -173,8 +249,9 @@
 				red = Math.pow(red, gamma);
 				green = Math.pow(green, gamma);
 				blue = Math.pow(blue, gamma);
-				// Lightness tops out at 127/128 and saturation at 0.9375, so every channel stays
-				// below 1.0 and each integer fits in 0 to 255.
+				// Lightness tops out at 127/128 and saturation at 0.9375, so no channel exceeds
+				// 2047/2048 before the power. With gamma at least MIN_PALETTE_GAMMA less the
+				// offset, the power stays below 1.0 too and each integer fits in 0 to 255.
 				int redInt = (int) (red * 256.0D);
 				int greenInt = (int) (green * 256.0D);
 				int blueInt = (int) (blue * 256.0D);
@@ -182,12 +259,12 @@
 				// give 0xBBGGRR.
 				int rgb = blueInt + ((redInt << 16) + (greenInt << 8));
 				rgb &= 16777215;
-				ColorUtil.palette[index] = rgb;
-				TargetTileX.bgrPalette[index] = redInt + ((blueInt << 16) + (greenInt << 8));
+				palette[index] = rgb;
+				bgrPalette[index] = redInt + ((blueInt << 16) + (greenInt << 8));
 			}
 
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "wn.z(" + ')');
+			throw ExceptionWrapper.wrap(e, "ModeKind.fillColorTables(" + ')');
 		}
 	}
 
